In the collection list, an entry whose product has just been uncollected looks almost the same as one still collected: only the 22dp icon changes. The entry should plainly show that it is no longer collected, with its picture and text dimmed and the notice 已取消收藏 across the foot of the picture, while the icon stays at full strength as the way back. Screen readers should hear whether the product is collected. The shown state must also belong to the product on display: when an entry comes to show a different product, it must not inherit the previous one's icon.

The collected state of an entry lives in `collectedIcon`, a remembered state holding a drawable id. It starts as `R.drawable.collection_ic_collected`, and the click hands it to `collectProduct`, which probably writes another drawable into it once the product is uncollected. The only thing in the entry that reacts is the small icon. The picture, the title, the price and the count are drawn the same in both states, so someone scanning the list has to compare 22dp icons to see what they have dropped.

There is a second weakness in the same state. It is created by `remember` with no key, so it belongs to the slot in the composition and not to the product. If the list reloads and a slot is handed another `data`, the new product appears with whatever icon the old one left behind. Whether the list gives its items stable keys is something I would still have to check, but the entry should be right either way.

The consequence goes beyond the picture. The click computes its second argument from that same state, so a stale icon also sends a stale flag. Making the uncollected look more prominent without fixing this would make the wrong state louder, since a whole entry would be dimmed for a product the user never touched. The two belong together.

Take a slot that shows product 7, which the user uncollects, so the state holds some other drawable. The list then reloads and the slot shows product 8. Under the present lines the state survives, product 8 shows the uncollected icon, and a tap calls `collectProduct` with 8 and false. With the state keyed on `data.productId`, product 8 gets a fresh state holding the collected drawable, is drawn normally, and a tap passes 8 and true.

Now take product 7 alone, with no reload. Today, once the state holds another drawable, the picture and texts keep full strength and only the icon differs. Under the new lines `collected` becomes false, `contentAlpha` becomes 0.4, the picture, title, price and count fade, and the notice appears over the foot of the picture. When the state returns to the collected drawable, `contentAlpha` is 1 again and the notice goes.

I derive `collected` by comparing the state with `R.drawable.collection_ic_collected`, the same comparison the click already makes. A separate Boolean state would be tidier on paper, but `collectProduct` receives the drawable state and writes to it, so a second state could drift from the first. Deriving the flag keeps one source of truth and leaves the call to the view model untouched. It also means I need not know which drawable stands for uncollected: anything other than the collected one counts.

The state has to be declared before the picture, because the picture now depends on it. Inside the click I keep reading `collectedIcon.value` at the moment of the tap, and do not use the flag captured during composition. A tap that lands after the state has changed but before the next composition then still sends the current flag, as it does today.

Keying the state has a knock-on effect on the live-data observer. `onUnCollect` is remembered against `collectedIcon`, so it is rebuilt when the product changes, but the `DisposableEffect` restarts only for a new view model or activity. The registered observer would go on writing to the previous product's state. Adding `onUnCollect` to the effect's keys makes the old observer go and a new one take its place whenever the state is replaced.

Observing again means `LiveData` may deliver its last value straight away. That is harmless here. A true value sets the collected drawable, which is what a fresh state already holds, and a false value does nothing. I leave the meaning of that emission alone: when it is true, the entry returns to the collected drawable and the dimming lifts with it. When exactly the view model emits it still has to be checked, because the new look follows it as faithfully as the icon does.

For the notice I considered another child of the constraint layout with its own reference. That would bring a constrained child in and out of a layout whose scope comes from the caller. Wrapping the picture and notice in one `Box` is simpler: the box takes the `img` reference with the same full width, 168dp height and links, so the title below still hangs from the same bottom edge. The picture fills the box and the notice sits inside it, so nothing moves when the state flips.

That pair goes into a small private composable, since the main function is already long. The notice is white text on half-transparent black, which should stay readable over light and dark pictures alike, and its 10dp horizontal padding lines it up with the title text. The fade applies to the picture only, not to the box, because fading the box would wash out the notice too. The icon gets no fade, as it is the control that brings the product back.

The count label is built from `data.collectQuantity`, and I only dim it. Subtracting one locally is tempting, but the entry does not know when a request has succeeded, and a guessed number could disagree with the next load. A quantity of 12 keeps reading as 12 until fresh data arrives.

For screen readers, the icon says only 收藏 in both states and behaves as a plain clickable. Switching to `toggleable` with a checkbox role exposes it as something with two states, and a state description of 已收藏 or 未收藏 says which one in the user's own terms. The existing content description stays. The value `toggleable` offers its callback is the wanted new state, whereas `collectProduct` takes the current one, so I ignore that parameter and keep the existing argument.

A test should compose the entry with a view model whose `collectProduct` writes another drawable into the state, tap the icon, and check that 已取消收藏 appears and the state description changes to 未收藏. It should then swap in data with a different product id and check that the notice is gone and the next tap passes true. A third case should emit true from `unCollectLiveData` after such a swap and confirm that the product now on display is the one that responds, which pins down the effect's new key.

@@ -2,19 +2,22 @@
  * Lays out one collection entry inside a ConstraintLayoutScope supplied by the caller. The layout
  * is a full-width 168dp cropped image, a 60dp title box under it, and then the price and collect
  * count stacked under the title. A 22dp collect icon sits at the title's end edge and spans from
- * the price's top to the count's bottom. The icon's drawable is held in a remembered state that
- * starts as the collected drawable, and the view model's unCollectLiveData writes to it. A click
- * passes the current collected flag and that state to collectProduct.
+ * the price's top to the count's bottom. The icon's drawable is held in a state remembered per
+ * product that starts as the collected drawable, and the view model's unCollectLiveData writes to
+ * it. A click passes the current collected flag and that state to collectProduct. While the state
+ * holds any other drawable, the entry is shown as no longer collected: its picture and text are
+ * dimmed and a notice lies across the foot of the picture.
  */
 package com.velrarix.feature_home.my
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,9 @@
 import com.velrarix.feature_home.product.compositions.TextPrice
 import unnamed.HelmetTheme
 
+// Opacity of an entry's picture and text once its product is no longer collected.
+private const val UNCOLLECTED_ALPHA = 0.4f
+
 @Composable
 internal fun CollectionItemContent(
     scope: ConstraintLayoutScope,
@@ -50,8 +61,21 @@
         // then title, price and count in a column, with the icon anchored to price, title and
         // count.
         val (img, title, price, count, icon) = createRefs()
-        Image(
-            painter = ImageManager.loadImageDefaultPlaceholder(data.image),
+
+        // Keyed on the product, so that an entry which comes to show another product starts afresh
+        // and does not inherit the icon of the previous one.
+        val collectedIcon = remember(data.productId) {
+            mutableStateOf(R.drawable.collection_ic_collected)
+        }
+        // Reading the state here redraws the whole entry whenever a click or a live-data emission
+        // changes it. Any drawable but the collected one counts as no longer collected.
+        val collected = collectedIcon.value == R.drawable.collection_ic_collected
+        val contentAlpha = if (collected) 1f else UNCOLLECTED_ALPHA
+
+        CollectionItemImage(
+            data = data,
+            collected = collected,
+            contentAlpha = contentAlpha,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(168.dp)
@@ -59,9 +83,7 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-            contentDescription = "",
-            contentScale = ContentScale.Crop
+                }
         )
         Box(
             Modifier
@@ -74,7 +96,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(10.dp),
+                .padding(10.dp)
+                .alpha(contentAlpha),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
@@ -93,7 +116,7 @@
                 // padding, so the 10dp start padding here lines the price up with the title text.
                 top.linkTo(title.bottom)
                 start.linkTo(title.start)
-            }.padding(start = 10.dp)
+            }.padding(start = 10.dp).alpha(contentAlpha)
         )
 
         // The label is built by string concatenation around collectQuantity, so a quantity of 12
@@ -107,12 +130,9 @@
                 top.linkTo(price.bottom, margin = 4.dp)
                 start.linkTo(title.start)
                 bottom.linkTo(parent.bottom, margin = 10.dp)
-            }.padding(start = 10.dp)
-        )
-
-        // Reading this state's value when choosing the icon painter makes the icon redraw whenever
-        // a click or a live-data emission changes it.
-        val collectedIcon = remember { mutableStateOf(R.drawable.collection_ic_collected) }
+            }.padding(start = 10.dp).alpha(contentAlpha)
+        )
+
         // 监听改变取消收藏
         val onUnCollect: (Boolean) -> Unit = remember(collectedIcon) {
             { complete ->
@@ -123,7 +143,9 @@
         }
         // The observer is bound to the activity's lifecycle and is removed when this item leaves
         // composition or the activity is destroyed.
-        DisposableEffect(viewModel, activity) {
+        // It is also replaced when the entry comes to show another product, so that it always
+        // writes to the state that is on display.
+        DisposableEffect(viewModel, activity, onUnCollect) {
             // The wrapper is kept in a local so that onDispose removes this exact instance.
             val observer = Observer<Boolean> { onUnCollect(it) }
             // With the activity as the lifecycle owner, LiveData delivers values only while the
@@ -140,7 +162,9 @@
                     bottom.linkTo(count.bottom)
                 }
                 .size(22.dp)
-                .clickable {
+                .semantics { stateDescription = if (collected) "已收藏" else "未收藏" }
+                // The icon is never dimmed, since it is the way to collect the product again.
+                .toggleable(value = collected, role = Role.Checkbox) {
                     // The second argument is true while the icon shows the collected drawable, and
                     // the same state the icon reads is handed over with it.
                     viewModel.collectProduct(data.productId, collectedIcon.value == R.drawable.collection_ic_collected, collectedIcon)
@@ -148,3 +172,38 @@
         )
     }
 }
+
+/*
+ * The picture of one entry. Once the product is no longer collected, the picture is dimmed and a
+ * notice is laid over its foot. Both share one Box, so the entry's layout is the same either way.
+ */
+@Composable
+private fun CollectionItemImage(
+    data: CollectionData,
+    collected: Boolean,
+    contentAlpha: Float,
+    modifier: Modifier
+) {
+    Box(modifier, contentAlignment = Alignment.BottomStart) {
+        // Only the picture takes the alpha, so the notice stays readable.
+        Image(
+            painter = ImageManager.loadImageDefaultPlaceholder(data.image),
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(contentAlpha),
+            contentDescription = "",
+            contentScale = ContentScale.Crop
+        )
+        if (!collected) {
+            Text(
+                text = "已取消收藏",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
